A question's resultat is 0 until the player answers. The class defines 0 as a wrong answer, so it also reads 0 when the question comes from the server or after a save/restore. A question nobody has answered yet looks exactly like one answered wrongly, and anything that counts failures or shows a verdict cannot tell them apart. The object should record whether the player has actually answered, keep that through parcelling, and offer a way to set the verdict from the chosen proposition. The 0/1 meaning of resultat must not change.

Today resultat is a plain int documented as "0 = mauvaise réponse, 1 = bonne réponse". The same value also serves as the "nothing happened yet" state. Gson builds the object through the empty constructor and only assigns fields whose keys are present. The server has no reason to send a resultat for a question the player hasn't seen, so the field keeps its Java default of 0. The class's own comment reads that 0 as a wrong answer, and the parcel round trip carries it faithfully. The object has lost the difference between "not answered" and "answered wrong" before any screen touches it.

The cause is that one int carries two pieces of information: whether an answer exists, and whether it was right. Only the second has a slot. Other code probably builds a score from resultat, for instance by summing it or by counting ones. That constrains the fix more than anything else.

The obvious shortcut is to pick another sentinel, such as -1 for "unanswered", and leave everything else as it is. I reject it. Any code that sums resultat to get a score would subtract one point per unanswered question. Any code that tests resultat == 0 for "wrong" would stop counting the unanswered questions it used to count. The documented 0/1 contract is what the rest of the program probably relies on, so it stays as it is.

Instead I keep resultat exactly as it is and add a separate boolean, repondu, that records whether the player has submitted an answer. I mark it transient. Gson skips transient fields by default, so this flag is client-side state that no server key can fill in. If a JSON payload ever contained a "repondu" key, it would be ignored rather than pre-marking questions as answered. Java's transient keyword has no effect on Parcel, which writes only what writeToParcel writes explicitly, so the flag still survives an Intent or saved state.

For parcelling, I follow the rule the Parcel constructor's own comment states: the read goes at the same position as the write. Both go at the very end, after resultat. On the write side that is dest.writeInt(repondu ? 1 : 0), and on the read side repondu = in.readInt() != 0. Parcel.writeBoolean would need a newer API level than the rest of the file assumes, and an int keeps the field in the same family as id, nb_classe and resultat. The comment on writeToParcel says every field is a primitive, a String or an Integer, and a boolean is a primitive, so that comment stays true. Parcels travel between components of the same running install and are not a persisted format. Appending one int therefore probably breaks nothing, as long as writer and reader change together, which they do here.

A flag nobody sets would fix nothing, so the object also needs a way to record an answer. I add enregistrerReponse(String choix). It sets resultat to 1 when choix equals reponse_juste and to 0 otherwise, then sets repondu to true. The comparison is String.equals, called on choix after a null check. A null choice therefore yields a wrong answer rather than a NullPointerException, and a null reponse_juste makes every choice wrong instead of crashing. I deliberately do not trim or ignore case. I don't know how the server formats reponse_juste relative to the propositions, and guessing a normalisation could turn wrong answers into right ones.

To read the state I add estRepondue(). It returns repondu || resultat == 1. The second half is there for compatibility. Existing screens probably still assign resultat = 1 directly rather than going through the new method. A question they mark as right has clearly been answered, and reporting it as unanswered would be a new bug. The limit follows from that: a caller that writes resultat = 0 directly still leaves repondu false. Its question reads as not answered until that caller switches to enregistrerReponse. That is no worse than today, where such a question reads as wrong with no way to tell.

Take a question fresh from the server with reponse_juste "Oui" and no resultat key. Under the present lines it has resultat 0, which the class documents as a wrong answer. Under the new lines it still has resultat 0, so any score computation gives the same total, but estRepondue() returns false. Now the player picks "Oui" through enregistrerReponse: resultat becomes 1 and repondu true. If the player picks "Non" instead, resultat is 0 and repondu is true, so estRepondue() returns true. That is the "answered wrong" case the object could not express before. After writeToParcel and CREATOR.createFromParcel, both values come back unchanged, because the int for repondu follows resultat on both sides.

Two comments change with this. The resultat comment gets a sentence saying 0 is also the value before any answer and pointing to estRepondue() for the distinction. The comment above the getters says only id, thematique and titre have getters and that other code reads public fields directly. With a new accessor that is no longer the whole story, so it will mention estRepondue() and enregistrerReponse() as the way to handle the answered state. The Gson constructor comment says every field keeps its default until JSON values are applied. That stays true, and for repondu the default simply persists.

Existing callers are untouched. The histogram, response and scatter fragments read question text, propositions, labels, thematique_id, echelle_bulle and the Eurostat fields. None of those change name, type or value. The no-argument constructor, the CREATOR field and the three existing getters stay as they are.

A test should pin down four things. First, a Parcel round trip preserves both resultat and repondu, for all three states: unanswered, answered right and answered wrong. Second, Gson parsing of a question JSON leaves estRepondue() false even when the JSON carries "repondu": true. Third, enregistrerReponse with the exact reponse_juste gives resultat 1, and with any other string or null gives resultat 0, with estRepondue() true in both cases. Fourth, setting resultat = 1 directly makes estRepondue() true.

@@ -45,8 +45,14 @@
     public String credit_eurostat;
     public String url_donnees;
     public String table_eurst;
-    // 0 = mauvaise réponse, 1 = bonne réponse
+    // 0 = mauvaise réponse, 1 = bonne réponse. 0 est aussi la valeur avant toute réponse :
+    // utiliser estRepondue() pour distinguer une question non répondue d'une mauvaise réponse.
     public int resultat;
+    /**
+     * True once the player has answered. It is transient so Gson never fills it from the server;
+     * it is still parcelled explicitly, after resultat, in writeToParcel and the Parcel constructor.
+     */
+    public transient boolean repondu;
 
     /**
      * Gson uses a no-argument constructor when one exists. It leaves every field at its default
@@ -88,6 +94,7 @@
         url_donnees = in.readString();
         table_eurst = in.readString();
         resultat = in.readInt();
+        repondu = in.readInt() != 0;
     }
 
     /**
@@ -123,6 +130,7 @@
         dest.writeString(url_donnees);
         dest.writeString(table_eurst);
         dest.writeInt(resultat);
+        dest.writeInt(repondu ? 1 : 0);
     }
 
     @Override
@@ -149,6 +157,7 @@
 
     /**
      * Only id, thematique and titre have getters; other code reads the public fields directly.
+     * The answered state goes through enregistrerReponse() and estRepondue() below.
      */
     public int getId() {
         return id;
@@ -161,4 +170,21 @@
     public String getTitre() {
         return titre;
     }
+
+    /**
+     * Enregistre la réponse du joueur : resultat passe à 1 si choix est exactement reponse_juste,
+     * à 0 sinon (y compris pour un choix null), et la question est marquée comme répondue.
+     */
+    public void enregistrerReponse(String choix) {
+        resultat = (choix != null && choix.equals(reponse_juste)) ? 1 : 0;
+        repondu = true;
+    }
+
+    /**
+     * Indique si le joueur a répondu. Un resultat à 1 compte aussi comme réponse, pour le code
+     * qui affecte encore resultat directement sans passer par enregistrerReponse().
+     */
+    public boolean estRepondue() {
+        return repondu || resultat == 1;
+    }
 }
